In fullscreen mode the nested-scrolling WebView handles only one finger and has no flings. A second finger going down or up never reaches the WebView, so pinch gestures break. The drag always follows whichever pointer is first in the event, so lifting the original finger makes the drag jump. A fast release is never offered to the nested scrolling parent, so a collapsing toolbar stops dead instead of flinging. The view should track one active pointer, hand over cleanly between fingers, pass pointer events to the page, and offer flings to the parent before the page flings.

When the FullScreen setting is on, onTouchEvent handles the gesture itself. It copies each event, shifts the copy by totalOffset and decides per masked action what reaches the WebView. Down, up, cancel and move each call super.onTouchEvent with the shifted copy. Every other action falls into the default branch, which only breaks and leaves returnValue false. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions of their own, so they land in that default branch. The WebView sees a second finger's moves, because those arrive as ACTION_MOVE, but never sees that finger arrive or leave. Its own multi-touch handling, pinch zoom above all, cannot work from that.

The tracked y has a second weakness. It is read as trackedEvent.getY(), which is always pointer index 0. The move handling probably measures each step of the drag from lastY against that y. Suppose finger A goes down at y 300 and a second finger B goes down at y 500. If A lifts, index 0 now belongs to B. The next move reads about 500 while lastY is still near 300. That is a step of roughly 200 pixels in the wrong direction, sent to the nested parent and the page in one go. The usual fix is the one the platform's own scrolling views use. Remember the pointer id that drives the drag, look up its index on every event, and hand over to another pointer when that one lifts.

The third gap is flinging. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing calls them. ACTION_UP and ACTION_CANCEL share one case that passes the event on and calls stopNestedScroll. A parent such as a collapsing app bar gets every scroll step but never learns that the finger left at speed, so it stops exactly where the finger did. Offering a fling needs a velocity, and the view keeps no VelocityTracker.

I treat these three together because they share state. The velocity has to be read for the active pointer, and the pointer bookkeeping and the tracker must be reset at the same moments. The view gains an activePointerId, a lazily obtained VelocityTracker, and the scaled minimum and maximum fling velocities from ViewConfiguration. The velocities are read once in the constructor next to the childHelper setup and kept in final fields. This class has a single constructor, so final fields are safe.

On ACTION_DOWN the active pointer becomes the id at index 0. After that, y is read from the original event at the index that findPointerIndex gives for the active id. I read from event rather than trackedEvent because both hold the same coordinates at that point, and reading the original keeps the pointer cases free of the shift. If the id is stale, for instance when the setting was switched on in mid-gesture and no down was seen, the index is negative and I fall back to index 0. That matches today's behaviour instead of failing.

ACTION_POINTER_DOWN makes the new finger active and sets lastY to that finger's y, then passes the shifted copy to the WebView. ACTION_POINTER_UP hands over only if the lifted finger was the active one. It picks index 1 if index 0 lifted, otherwise index 0, and resets lastY to that pointer's y. A pointer-up always has at least two pointers, so that index exists. Both cases now call super.onTouchEvent, which is the change a user can see: two-finger gestures reach the page. With the example above, B going down already sets lastY to B's 500, and A lifting leaves it there. The next move measures from there and the drag carries on without the 200-pixel jump. The default branch stays as it is for anything else.

The velocity tracker gets every event as the shifted copy, added right after the shift and before the switch. That matches what super.onTouchEvent is given for down, up, cancel and the pointer events. Sharing the WebView's frame keeps the computed speed in line with the page's own fling. This placement also means the up event is already in the tracker when ACTION_UP computes the velocity.

ACTION_UP and ACTION_CANCEL now get separate cases. On up the velocity is computed in pixels per second, capped at the maximum, and negated. The tracker reports positive speed when the finger moves down, while nested flings, like deltaY in the comments, count a finger moving up as positive. Take a finger that moves up 600 pixels over 100 milliseconds. The tracker gives about -6000, so the fling is offered with about 6000. Today nothing is offered at all. Only speeds at or above the scaled minimum count as a fling, so a slow release or a tap behaves exactly as it does now.

The order matters. The platform lets a parent take a whole fling through dispatchNestedPreFling, so I ask that before the WebView sees the up. If the parent takes it, I turn the copy into ACTION_CANCEL with setAction before passing it on. The WebView then neither flings the page nor treats the release as a click. A release at fling speed is not a tap anyway, so losing the click is correct. If the parent declines, the WebView gets the real up and flings as it does today. Afterwards dispatchNestedFling reports the fling to the parent. Its consumed flag says whether the page can still scroll that way, from canScrollVertically with the direction taken from the sign. A parent can then fling itself only when the page has reached an edge.

I considered sending the nested fling after the WebView handles the up and skipping the pre-fling question. The WebView's fling would then already be running and the parent could only add to it, never take it over. That goes against the view's main rule that the parent gets first claim on the motion. Asking first and cancelling the WebView's half is the only order that keeps that rule for flings.

Both up and cancel call stopNestedScroll as before, then a small reset. The reset clears activePointerId to an invalid value and recycles the tracker so it does not outlive the gesture. The view also overrides onDetachedFromWindow to stop any nested scroll and run the same reset before calling super. A gesture cut off by detaching otherwise leaves a tracker and a started nested scroll behind. WebView's onDetachedFromWindow is protected and the override calls through. Subclasses that override it too probably call super, but that still needs checking.

Edge cases: if FullScreen is off the early return comes before any of this, so the tracker is never obtained and plain WebView behaviour stays exactly the same. If the setting flips between events, the lazy obtain and the stale-id fallback keep the code from failing, and getYVelocity with an invalid id simply reports no speed. The header comment describes what the view does, so it gains a sentence on pointer hand-over and fling offering. The comment on the offset stays true.

Tests should pin down several things. A pointer-down and pointer-up now reach the WebView. Lifting the first finger while a second stays down produces no scroll jump on the next move. A fast upward release offers a positive fling velocity to the parent, and a fast downward one a negative velocity. When the parent takes the pre-fling, the WebView receives a cancel and does not scroll. When the parent declines, the nested fling reports consumed only while the page can still scroll in that direction. A slow release dispatches no fling.

@@ -3,7 +3,8 @@
  * scrolling parent and what is left scrolls the page. With the FullScreen setting off it handles
  * touches as a plain WebView. It keeps the gesture's last y, the page's last scroll position and
  * the distance the view has moved in its window, and feeds the WebView a shifted copy of each
- * event.
+ * event. The drag follows one pointer at a time and hands over when a finger is added or lifted,
+ * and a release fast enough to fling is offered to the parent before the page flings.
  */
 package com.lanlazo.kohlrabi.webpage;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.lanlazo.kohlrabi.util.AppSettings;
@@ -23,16 +26,27 @@
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
 
+	private static final int INVALID_POINTER = -1;
+
 	private int lastY;
 	private int totalOffset;
 	private int lastScrollY;
 
+	private VelocityTracker velocityTracker;
+	private int activePointerId = INVALID_POINTER;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+
 
 	public NestedScrollWebView(Context context)
 	{
 		super(context, null, android.R.attr.webViewStyle);
 
 		childHelper = new NestedScrollingChildHelper(this);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 // Called after childHelper exists, since this override delegates to it.
 setNestedScrollingEnabled(true);
 	}
@@ -55,13 +69,23 @@
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			totalOffset = 0;
+
+			activePointerId = MotionEventCompat.getPointerId(event, 0);
 		}
 
-		int y = (int) trackedEvent.getY();
+		// Follows the pointer that drives the drag; a stale id falls back to the first pointer.
+		int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+		if (pointerIndex < 0) pointerIndex = 0;
+
+		int y = (int) MotionEventCompat.getY(event, pointerIndex);
 
 		// Shifts the copy by the distance the view has moved since the down event, so the
 		// WebView's drag tracking is not thrown off by that movement.
 		trackedEvent.offsetLocation(0, totalOffset);
+
+		// The tracker sees the shifted copy, so the view's own movement does not count as speed.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(trackedEvent);
 
 		switch (action)
 		{
@@ -79,11 +103,35 @@
 
 			case MotionEvent.ACTION_UP:
 
+				// Positive when the finger moves up, matching deltaY.
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				float velocityY = -velocityTracker.getYVelocity(activePointerId);
+				boolean fling = Math.abs(velocityY) >= minimumFlingVelocity;
+
+				// A parent that takes the whole fling keeps the page still: the WebView gets the
+				// end of the gesture as a cancel, so it neither flings nor clicks.
+				boolean parentTookFling = fling && dispatchNestedPreFling(0, velocityY);
+				if (parentTookFling)
+					trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+				returnValue = super.onTouchEvent(trackedEvent);
+
+				if (fling && !parentTookFling)
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+
+				stopNestedScroll();
+
+				resetTouch();
+
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 
 				returnValue = super.onTouchEvent(trackedEvent);
 
 				stopNestedScroll();
+
+				resetTouch();
 
 				break;
 
@@ -134,6 +182,39 @@
 
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// The new finger takes over the drag from where it touched, so the switch adds no jump.
+				int index = MotionEventCompat.getActionIndex(event);
+
+				activePointerId = MotionEventCompat.getPointerId(event, index);
+
+				lastY = (int) MotionEventCompat.getY(event, index);
+
+				returnValue = super.onTouchEvent(trackedEvent);
+
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// When the driving finger lifts, another one still down takes over from its own y.
+				int index = MotionEventCompat.getActionIndex(event);
+
+				if (MotionEventCompat.getPointerId(event, index) == activePointerId)
+				{
+					int newIndex = index == 0 ? 1 : 0;
+
+					activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+
+					lastY = (int) MotionEventCompat.getY(event, newIndex);
+				}
+
+				returnValue = super.onTouchEvent(trackedEvent);
+
+				break;
+			}
+
 			default:
 
 				break;
@@ -143,6 +224,30 @@
 	}
 
 
+	private void resetTouch()
+	{
+		activePointerId = INVALID_POINTER;
+
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+
+			velocityTracker = null;
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopNestedScroll();
+
+		resetTouch();
+
+		super.onDetachedFromWindow();
+	}
+
+
 	// Nested Scrolling Child
 
 	@Override
